In the gallery view, the thumbnail strip does not follow the pager. Swiping to another page, or tapping a thumbnail, leaves the white frame on the old thumbnail. The frame only moves when a caller calls setCurrentItem, so every screen has to wire that up itself. The strip also never scrolls, so the current page's thumbnail can sit off-screen.

The strip should frame and scroll to the current page's thumbnail however the page changes, including the very first page. Callers should also be able to choose the frame colour through setThumbnailHighlightColor.

Today the thumbnail frame is drawn in exactly one place: the loop at the end of `setCurrentItem`. It paints the child at `position` white and every other child transparent. Nothing else touches thumbnail backgrounds. The click listener on each thumbnail only calls `mViewPager.setCurrentItem(position)`, and its comment says so: the frame is drawn by `setCurrentItem`, not by the click. A swipe goes straight through the `ViewPager` and never reaches the gallery at all.

So in the plain case, where a screen adds bitmaps and the user starts swiping, no thumbnail is ever framed. The pager's `setAdapter` does not report a selection for page 0, so even the first page starts unmarked. The activity that hosts this gallery calls `setCurrentItem(i)`, probably from its own page listener, to fake the missing behaviour. Every other user of the view would have to repeat that.

The second gap is scrolling. `mThumbnailScroll` is a `HorizontalScrollView` that nobody ever scrolls from code. Take ten thumbnails at the default `mThumbnailSize` of 200 in a strip 1080 pixels wide. Thumbnail 7 sits from 1400 to 1600 and is completely off-screen while page 7 is showing. Even a correctly placed frame would then be invisible.

The root cause is that the selection lives in a public method instead of being driven by the pager's own state. The fix is to have the gallery listen to its own pager. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `selectThumbnail`. That one hook covers swipes, thumbnail clicks and callers' `setCurrentItem`. It also probably covers the pager restoring its saved page after a configuration change, because that path reports a page selection too. It is registered before any listener a caller adds through `addOnPageChangeListener`, so the strip is already updated when caller code runs.

I considered leaving the frame in `setCurrentItem` and having the click lambda call `setCurrentItem` instead of the pager directly. That fixes clicks but not swipes, and swipes are the main way people move through the pager. Listening to the pager is the only place that sees every change.

`selectThumbnail` stores the position in a new field `mSelectedPosition`, repaints through `highlightThumbnails`, and then scrolls. The repaint loop keeps the existing rule that a position outside the child range leaves every thumbnail transparent. It now compares against the stored position rather than a parameter, so the colour can be repainted on its own later.

`setCurrentItem` keeps its shape. The pager still moves only when the position differs, and the frame is still refreshed on every call, now through `selectThumbnail(position)`. When the pager does move, its listener selects the thumbnail first and the explicit call repeats it. That is harmless: same background colours, and a second smooth scroll towards the same target.

The explicit call also preserves today's out-of-range behaviour. The pager clamps its own position, but the frame logic receives the raw value, so a too-large position still leaves the strip unframed. The activity's `setCurrentItem(i)` call therefore still compiles and gives what it gives today. It simply becomes redundant.

Scrolling centres the selected thumbnail. The target is the thumbnail's left plus half its width, minus half the strip's width, and `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range. With the numbers above, page 7 gives 1400 + 100 − 540 = 960. That is clamped to the range 2000 − 1080 = 920, so the strip stops flush at its right edge with thumbnail 7 just right of centre. Page 3 gives 600 + 100 − 540 = 160, and thumbnail 3 lands mid-strip. Page 0 gives a negative value, clamped to 0. `scrollToThumbnail` returns early for any position outside the child range, including the initial −1.

Timing is the tricky edge case. Right after `addBitmap` appends thumbnails, or while the strip is `GONE`, child lefts and widths are stale or zero. Posting a runnable does not guarantee it runs after the layout pass.

So `selectThumbnail` checks whether `mThumbnailScroll` is not `VISIBLE` or has a layout requested. In either case it sets `mScrollPending` instead of scrolling. An `OnLayoutChangeListener` on the strip then performs a non-animated scroll on its next layout. Adding a child requests layout up through `mThumbnailLayout` to the scroll view, and switching back from `GONE` through `hideThumbnails(false)` requests layout too. Both cases are therefore picked up without touching `hideThumbnails`.

The same listener also scrolls when the strip's width changes, for example on rotation, because the centre moves. The first layout counts as a width change from 0, which is harmless with no selection.

`addBitmap` needs one more line. After creating or notifying the adapter it calls `selectThumbnail(mViewPager.getCurrentItem())`. On the first call that frames page 0, which the pager never reports. On later calls it re-frames the current page, and because the strip has just grown, the scroll is deferred to the next layout.

For example, with three bitmaps and the user on page 2, appending two more keeps thumbnail 2 framed, leaves 3 and 4 transparent, and keeps 2 in view. The click comment in the loop becomes false, so it now says that the pager's listener frames and scrolls to the thumbnail.

With the frame drawn automatically, its hard-coded white becomes a visible design choice on every screen. White can vanish against a light layout. I am adding `setThumbnailHighlightColor`, which returns the gallery like the other setters, stores `mHighlightColor` (default `Color.WHITE`, so nothing changes for existing callers) and repaints immediately through `highlightThumbnails`, without scrolling. The `setCurrentItem` javadoc's "(白框)" becomes "(边框)", and the class javadoc and header comment gain a sentence saying the strip follows the pager.

Nothing else changes. Pages, zoom settings, the adapter's count and the order of calls in `addBitmap` stay as they are. `setBackgroundColor` requests layout only the first time a thumbnail gets a background, so later repainting cannot retrigger the layout listener.

A test should pin down several things. After the first `addBitmap`, child 0 has the highlight colour and the others are transparent. After `mViewPager.setCurrentItem(3)` on the pager itself, child 3 is framed. `setCurrentItem(99)` clears every frame, as before. `setThumbnailHighlightColor` repaints the current frame at once. After layout, the strip's scroll position matches the clamped centring values computed above for pages 0, 3 and 7.

@@ -6,6 +6,8 @@
  * settings from the enclosing gallery, which it reaches through the ViewPager's parent.
  * setFragmentManager has to come before the first addBitmap, and zoom settings take effect only
  * for page views created after they are set.
+ * The strip follows the pager: however the page changes, its thumbnail is framed and scrolled
+ * into view.
  */
 package com.gardavik.online.module.preview;
 
@@ -32,6 +34,7 @@
 
 /**
  * 大图浏览: 上面 ViewPager 每页一张图 (Fragment, 可双指缩放), 下面一排缩略图, 点缩略图翻到该页.
+ * 翻页时 (滑动, 点缩略图或 setCurrentItem) 对应缩略图自动加框并滚到可见处.
  * 设置方法都返回自身, 可以连着写; addBitmap 前先 setFragmentManager
  */
 public class LGalleryImageView extends LinearLayout {
@@ -52,6 +55,17 @@
      * turns off gesture handling in ZoomImageView.
      */
     private int mZoomSize = 3;
+    /**
+     * Position whose thumbnail carries the frame; -1 until the first addBitmap selects the pager's
+     * current page.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set when the selection changes while the strip cannot be measured (thumbnails just added or
+     * strip hidden); the strip's layout listener then scrolls to the selected thumbnail.
+     */
+    private boolean mScrollPending;
+    private int mHighlightColor = Color.WHITE;
 
     public LGalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,22 @@
         mThumbnailLayout = new LinearLayout(context);
         mThumbnailScroll.addView(mThumbnailLayout);
         addView(mThumbnailScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Follows every page change, whether it comes from a swipe, a thumbnail click, a caller's
+        // setCurrentItem or the pager restoring its saved page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectThumbnail(position);
+            }
+        });
+        mThumbnailScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Thumbnail positions are only valid after layout, and a new strip width moves the
+            // centre, so both cases bring the selection back into view without animation.
+            if (mScrollPending || right - left != oldRight - oldLeft) {
+                mScrollPending = false;
+                scrollToThumbnail(mSelectedPosition, false);
+            }
+        });
     }
 
     /**
@@ -89,6 +119,15 @@
      */
     public LGalleryImageView setZoomSize(int zoomSize) {
         mZoomSize = zoomSize;
+        return this;
+    }
+
+    /**
+     * 选中缩略图的边框颜色, 默认白色
+     */
+    public LGalleryImageView setThumbnailHighlightColor(int color) {
+        mHighlightColor = color;
+        highlightThumbnails();
         return this;
     }
 
@@ -122,8 +161,8 @@
             thumbnail.setImageBitmap(mBitmaps.get(i));
             // A per-iteration copy, because the click lambda needs an effectively final value.
             int position = i;
-            // A click only moves the pager; the white selection frame is drawn by setCurrentItem,
-            // not here.
+            // A click only moves the pager; the page change listener registered in the
+            // constructor then frames this thumbnail and scrolls it into view.
             thumbnail.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mThumbnailLayout.addView(thumbnail, new LayoutParams(mThumbnailSize, mThumbnailSize));
         }
@@ -149,23 +188,61 @@
         } else {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
-        return this;
-    }
-
-    /**
-     * 翻到该页, 并把该页的缩略图标为选中 (白框)
+        // setAdapter reports no page selection, so the first call frames page 0 here; later calls
+        // re-frame the current page and, once the grown strip is laid out, keep it in view.
+        selectThumbnail(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 翻到该页, 并把该页的缩略图标为选中 (边框)
      */
     public LGalleryImageView setCurrentItem(int position) {
-        // The pager moves only when the position differs, while the thumbnail highlight below is
-        // refreshed on every call.
+        // The pager moves only when the position differs, and its page change listener then
+        // selects the thumbnail; the call below also refreshes the frame when the page stays, and
+        // with a position outside the thumbnail range it leaves every thumbnail unframed.
         if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
+        selectThumbnail(position);
+        return this;
+    }
+
+    /**
+     * Remembers the selected position, frames its thumbnail and brings it into view. The scroll
+     * waits for the next layout of the strip when thumbnails were just added or the strip is
+     * hidden, because thumbnail positions are not known before that.
+     */
+    private void selectThumbnail(int position) {
+        mSelectedPosition = position;
+        highlightThumbnails();
+        if (mThumbnailScroll.getVisibility() != VISIBLE || mThumbnailScroll.isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToThumbnail(position, true);
+        }
+    }
+
+    private void highlightThumbnails() {
         for (int i = 0; i < mThumbnailLayout.getChildCount(); i++) {
             // A position outside the child range leaves every thumbnail transparent.
-            mThumbnailLayout.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
-        }
-        return this;
+            mThumbnailLayout.getChildAt(i).setBackgroundColor(i == mSelectedPosition ? mHighlightColor : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollToThumbnail(int position, boolean smooth) {
+        if (position < 0 || position >= mThumbnailLayout.getChildCount()) {
+            return;
+        }
+        View thumbnail = mThumbnailLayout.getChildAt(position);
+        // Centres the thumbnail in the strip. HorizontalScrollView clamps the target to its
+        // scroll range, so thumbnails near either end stop at that edge instead.
+        int x = thumbnail.getLeft() + thumbnail.getWidth() / 2 - mThumbnailScroll.getWidth() / 2;
+        if (smooth) {
+            mThumbnailScroll.smoothScrollTo(x, 0);
+        } else {
+            mThumbnailScroll.scrollTo(x, 0);
+        }
     }
 
     /**
